Play time is credited only when a player quits. If the server crashes, is killed, or the plugin is reloaded while players are online, no quit is handled for them. Everything they played since joining is lost, and their next join simply overwrites the stored start time. On a long session that can be hours.

Online players' play time should be recorded in players.yml at regular intervals while they play. An abnormal stop should then lose at most a few minutes. Normal join and quit behaviour, the stored keys and the final totals for an ordinary session must stay exactly as they are.

Right now the listener stores the session start in `players.<nick>.unixtime` when a player joins. `quitTime` is the only place that turns elapsed time into playtime. It reads the stored start, subtracts it from the quit time, adds the stored `playtime`, and hands the total to `saveTime`. `saveTime` writes the new `unixtime` and, if the total is positive, the new `playtime`, and then saves the whole file. Nothing else ever adds to `playtime`.

That is where the weakness lies. A player who is online when the process dies never reaches `PQuit`. On their next join, `loginTime` overwrites `unixtime` with the new session start, so the old start is gone. The unfinished session cannot be recovered later. The stored total only ever reflects sessions that ended with a clean quit.

The fix I want is a repeating checkpoint that credits online players the same way a quit does, without waiting for the quit. Each checkpoint adds the time since the stored `unixtime` to `playtime` and moves `unixtime` forward to the checkpoint moment. Because the start is moved, a later checkpoint or the eventual quit measures only from the last checkpoint, so no second is counted twice.

Take a player who joins at 1000 with a stored playtime of 300. Today, quitting at 1600 gives 600 + 300 = 900. With a checkpoint at 1300, that checkpoint stores playtime 600 and unixtime 1300. The quit at 1600 then computes 300 + 600 = 900, the same total as before.

If the server dies at 1500 instead, the present code leaves playtime at 300 and 500 seconds are lost. With the checkpoint, playtime is already 600 and only 200 seconds are lost. On the next join, `PlayerFirstJoin` resets nothing, because the player has played before and has a `regtime`. `loginTime` then starts a fresh session as usual.

The arithmetic of a quit and of a checkpoint is identical. It reads the start with the current time as fallback, takes the difference and adds the stored playtime. So I pull that out of `quitTime` into a small helper that returns the new total. `quitTime` keeps its console message and its call to `saveTime`, so the quit path behaves exactly as now. The fallback comment moves with the arithmetic. I also reword the worked example so it talks about "now" rather than "quit", because the helper now serves both callers.

For writing, `saveTime` currently sets the keys and saves the file in one go. A checkpoint that went through `saveTime` for each online player would write the full file once per player, which is wasteful on a busy server. I split `saveTime` into a part that only sets the keys and a part that only saves the file. `saveTime` calls both in order, so join and quit are unchanged, including the positive-total guard and the "Error of save" message on failure. The checkpoint sets the keys for every online player and then saves the file once. If no one is online, it skips the save entirely, since nothing would change.

I schedule the checkpoint with `Bukkit.getScheduler().runTaskTimer` rather than an asynchronous timer or a separate thread. The join and quit handlers run on the main server thread and mutate the shared `playersCFG`, which is a plain in-memory configuration that is probably also touched by `PPFileManager`. A synchronous task keeps every access on that one thread, so no locking is needed. The period is 20 × 60 × 5 = 6000 ticks, which is five minutes at the normal 20 ticks per second. I keep it in a named constant so the trade-off between data loss and disk writes is easy to find.

The task is started from a new no-argument constructor. Main registers the listener with `new PPTimerEvent()`, so the public no-argument form must keep working, and it does. Field initialisers run before the constructor body, so `plugin` is already set when the task is scheduled. Bukkit cancels a plugin's tasks when the plugin is disabled, so no explicit teardown is needed for reloads. Main constructs the listener only once at registration, so only one timer exists.

A reload is an interesting case. The last checkpoint already moved `unixtime` forward and saved it. After the reload, the first checkpoint or quit credits from that stored value. That includes the time across the reload, which is correct because the player was online the whole time. A clean shutdown still fires quit events while players are being disconnected. Those quits measure from the last checkpoint and credit the remainder, again without overlap.

A few smaller cases need thought. A player who joins in the same tick as a checkpoint gets a session of zero seconds, because `loginTime` has just set `unixtime`. The total is then unchanged and, if it is zero, not written, exactly as at login today. A player whose `unixtime` is somehow missing falls back to the checkpoint time, which gives a zero-length session instead of a wild value, matching the quit behaviour. The total is still narrowed with an `(int)` cast as before, because `playtime` is read with `getInt` and I do not want to change what is stored in players.yml.

I considered a simpler alternative: save the join time somewhere else and recover it at the next join. That cannot tell how long the player actually stayed before the crash, so it would either overcount or undercount. Crediting incrementally is the only approach that bounds the loss without guessing.

Comments need care so they stay true. The class header says both paths go through `saveTime`. That no longer covers the checkpoint, so I describe the checkpoint and its single write there. The quit comment saying the quit time becomes the new `unixtime` remains accurate. The comment about each call writing the whole configuration moves to the file-writing part, where it still holds. The login comment about passing 0 stays with the key-setting part and is still true.

A test should pin down several things. A session interrupted by one or more checkpoints must end with the same playtime as an uninterrupted one, for example 900 in the case above. `unixtime` must equal the checkpoint time after a checkpoint. A checkpoint with nobody online must not save the file. A checkpoint immediately after a join must leave playtime unchanged. A simulated crash after a checkpoint must keep the credited seconds across the next join.

@@ -2,8 +2,11 @@
  * Tracks each player's registration date and total play time in players.yml, driven by join and
  * quit events. On join, missing profile keys are created first, then the session start time is
  * stored. On quit, the stored start time is subtracted from now and the difference is added to the
- * accumulated playtime. Both paths go through saveTime, which updates the shared configuration and
- * writes the whole file to disk.
+ * accumulated playtime. While players are online, a repeating checkpoint credits the time played
+ * so far in the same way and moves the start time forward, so a crash or a reload without quit
+ * events loses at most one checkpoint period. Join and quit go through saveTime, which updates the
+ * shared configuration and writes the whole file to disk; a checkpoint updates every online player
+ * and writes the file once.
  */
 package ru.pelritra.profile.event;
 
@@ -32,6 +35,18 @@
      */
     FileConfiguration playersCFG = PPFileManager.PPPlayersCFG;
 
+    /**
+     * Interval between playtime checkpoints in server ticks (20 ticks per second), five minutes.
+     */
+    private static final long CHECKPOINT_PERIOD_TICKS = 20L * 60 * 5;
+
+    public PPTimerEvent() {
+        // The task runs on the main thread, like the join and quit handlers, so all of them touch
+        // playersCFG from one thread only. Bukkit cancels it when the plugin is disabled.
+        Bukkit.getScheduler().runTaskTimer(plugin, this::checkpointOnline,
+                CHECKPOINT_PERIOD_TICKS, CHECKPOINT_PERIOD_TICKS);
+    }
+
     @EventHandler
     public void Join(PlayerJoinEvent event){
         Player player = event.getPlayer();
@@ -53,6 +68,22 @@
     }
 
     /**
+     * {@summary} Периодически сохраняет наигранное время всех игроков онлайн
+     */
+    private void checkpointOnline(){
+        if (Bukkit.getOnlinePlayers().isEmpty())
+            return;
+        long unixTimestamp = Instant.now().getEpochSecond();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            long timeNow = creditSession(player.getName(), unixTimestamp);
+            // Moving unixtime to the checkpoint keeps the next checkpoint or the quit from
+            // counting the same seconds twice.
+            storeTime((int)timeNow, player.getName(), unixTimestamp);
+        }
+        writePlayersFile();
+    }
+
+    /**
      * {@summary} Запуск таймера
      * @param nick Ник игрока
      */
@@ -67,16 +98,26 @@
      */
     private void quitTime(String nick,long valueUnixTime){
 
-        // Falling back to the quit time itself makes a missing start time count as a session of
-        // zero seconds.
-        long getUnixTime = playersCFG.getLong("players." + nick + ".unixtime", valueUnixTime);
-        long sessionTime = valueUnixTime - getUnixTime;
-        // Example: unixtime 1000, quit at 1600 and playtime 300 give 600 + 300 = 900 seconds.
-        long timeNow = sessionTime + playersCFG.getInt("players." + nick + ".playtime");
+        long timeNow = creditSession(nick, valueUnixTime);
         Bukkit.getServer().getConsoleSender().sendMessage(String.valueOf(timeNow));
         // The quit time becomes the new unixtime, so a later quit without a join measures from
         // here.
         saveTime((int)timeNow,nick,valueUnixTime);
+    }
+
+    /**
+     * {@summary} Считает общее время игры с учётом текущей сессии
+     * @param nick Ник игрока
+     * @param valueUnixTime текущее время в формате UNIX TIME
+     * @return общее время игры в секундах
+     */
+    private long creditSession(String nick,long valueUnixTime){
+        // Falling back to the current time itself makes a missing start time count as a session
+        // of zero seconds.
+        long getUnixTime = playersCFG.getLong("players." + nick + ".unixtime", valueUnixTime);
+        long sessionTime = valueUnixTime - getUnixTime;
+        // Example: unixtime 1000, now 1600 and playtime 300 give 600 + 300 = 900 seconds.
+        return sessionTime + playersCFG.getInt("players." + nick + ".playtime");
     }
 
     /**
@@ -117,12 +158,29 @@
      * @param unixTime время в формате UNIX TIME
      */
     private void saveTime(int PT,String nick,long unixTime) {
+        storeTime(PT,nick,unixTime);
+        writePlayersFile();
+    }
+
+    /**
+     * {@summary} Записывает время в конфигурацию без сохранения файла
+     * @param PT время в секундах (игра)
+     * @param nick Ник игрока
+     * @param unixTime время в формате UNIX TIME
+     */
+    private void storeTime(int PT,String nick,long unixTime) {
         Player player = Bukkit.getPlayer(nick);
         playersCFG.set("players." + player.getName() + ".unixtime",unixTime);
         // Login passes 0, so the accumulated playtime is kept rather than cleared; only a positive
         // total is written.
         if(PT>0)
             playersCFG.set("players." + player.getName() + ".playtime",PT);
+    }
+
+    /**
+     * {@summary} Сохраняет players.yml на диск
+     */
+    private void writePlayersFile() {
         try {
             // Each call writes the entire configuration, and a failed write is only reported to
             // the console.
